The thirteen lookups run after a fetch come only as one list, although they cover three different things: plain getters, getDevice* getters and getServer* getters that use a policy. Code that wants to check just one of those families has to cut the list by position, which goes wrong silently as soon as a lookup is inserted. Please let callers get each family of the server suite on its own, read-only. The full server suite must keep its present contents, order and fixed size, because the existing triggers depend on it.

The server suite is one flat list of thirteen lookups. Its doc comment says what is inside: five plain getters, four getDevice* getters and four getServer* getters, in that order. Apart from what each lookup itself holds, such as its getter name and policy, that order is the only trace of the grouping in the list. Nothing in the class hands out the device lookups or the policy lookups as a unit, so the distinction lives in a comment and in the sequence of names in one long array expression.

The distinction is a real one. The last four lookups are built with mdcgetpolicy, while the plain and device ones pass null. Someone who wants to check only the device getters, or leave out the ones carrying a policy, has a sensible request that the class cannot answer today. The caller can write serverSuite.subList(5, 9), but those two numbers encode the layout of another class. If a sixth plain lookup is added at its natural place, that slice starts with a plain string lookup and loses the last device lookup, with no compile error and no exception.

I want to publish three more lists next to serverSuite, one for each family. Lists fit what is already there: NeedleCheckTrigger passes NeedleCheck.localSuite and NeedleCheck.serverSuite straight into its constants, so a family in the same List<ConfigLookup> type can be used the same way if a narrower trigger is ever wanted. Filtering by the getter name stored in a ConfigLookup would be another route, but whether that class exposes the name still has to be checked, and matching on string prefixes is weaker than stating membership where the lookups are built.

There is also the question of which list is the source. I could leave the thirteen-name array alone and list the names a second time in the families, but then a new lookup could land in one place and be forgotten in the other. Taking subList views inside this class would only move the fragile 5 and 9 here. So I build each family right after its own lookups and join the three to form the suite. A lookup then reaches the suite only through its family, and the two cannot disagree when they are built.

The joined suite has to behave as it does now. Arrays.asList over an array gives a list where set works and add or remove throws UnsupportedOperationException. Assigning the ArrayList used for joining would quietly make a public list growable, so I copy it into a ConfigLookup array and pass that to Arrays.asList again. The worker and the AFTER_FETCH trigger keep getting the same kind of list, with the same lookup objects in the same order.

The families are new, so I can be stricter with them and wrap them as unmodifiable. A shared static list that any caller can alter is a poor thing to add. One corner remains: if somebody calls set on serverSuite, the family keeps the earlier lookup, because the suite is a copy and not a view. I accept that, since these are fixed checks and replacing one at run time is probably not something the program does.

Take two inputs. For the device family, a caller today writes serverSuite.subList(5, 9) and gets the lookups with keys 9, 10, 11 and 12; afterwards serverSuiteDevice holds those same four objects with no positions involved. For the suite itself, serverSuite.get(9) is the getServerBoolean lookup with key 13 today, and it still is after the join, because five plain and four device lookups come before it. serverSuite.size() is 13 in both cases.

Initialisation order needs a little care. The families are final statics assigned in the static block, and the join reads them, so each must be assigned before that point; placing each assignment directly behind its lookups ensures it. The wrapping itself sits in a small private static method, which the static block can call regardless of where it stands in the class. The imports grow by ArrayList and Collections, and the class comment should mention the three parts so that a reader does not take them for further suites with keys of their own.

A test should pin the sizes 5, 4 and 4, and check that the three families put end to end equal serverSuite element by element, by identity. It should also confirm that add on serverSuite still throws while set still works, and that set on a family throws. Together those cover both the new lists and the promise that nothing changes for code using the full suite.

@@ -3,6 +3,9 @@
  * the two fixed lookup suites built in the static block. Each ConfigLookup pairs an optional get
  * policy, a ConfigKey, a value whose type matches the named getter, the getter's name and a config
  * name. Together the two suites use keys 0 through 17, each exactly once.
+ *
+ * The server suite is also offered in three read-only parts, one per getter family. The parts hold
+ * the same ConfigLookup objects as the suite and add no keys of their own.
  */
 package app.assistant;
 
@@ -10,7 +13,9 @@
 
 import com.lorletix.deviceconfigclient.MDCGetPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class NeedleCheck extends AsyncWorker {
@@ -28,6 +33,20 @@
 	 * in that order.
 	 */
 	public static final List<ConfigLookup> serverSuite;
+	/**
+	 * The five plain getter lookups of serverSuite, in suite order. Read-only. The plain lookups of
+	 * localSuite are not included.
+	 */
+	public static final List<ConfigLookup> serverSuitePlain;
+	/**
+	 * The four getDevice* lookups of serverSuite, in suite order. Read-only.
+	 */
+	public static final List<ConfigLookup> serverSuiteDevice;
+	/**
+	 * The four getServer* lookups of serverSuite, in suite order. Read-only. These are the lookups
+	 * that carry serverPolicy.
+	 */
+	public static final List<ConfigLookup> serverSuitePolicy;
 	public final DeviceConfigClient configStore;
 	public final NeedleCheckTrigger trigger;
 
@@ -62,17 +81,33 @@
 		ConfigLookup configlookup7 = new ConfigLookup(null, new ConfigKey(6), Long.valueOf(2L), "getLong", "mdcc_needle_check:long_2");
 		ConfigLookup configlookup8 = new ConfigLookup(null, new ConfigKey(7), Double.valueOf(0.2D), "getDouble", "mdcc_needle_check:double_2");
 		ConfigLookup configlookup9 = new ConfigLookup(null, new ConfigKey(8), "some string 2", "getString", "mdcc_needle_check:string_2");
+		serverSuitePlain = family(configlookup5, configlookup6, configlookup7, configlookup8, configlookup9);
 		// The device variants carry no policy, the same as the plain getters above.
 		ConfigLookup configlookup10 = new ConfigLookup(null, new ConfigKey(9), true1, "getDeviceBoolean", "mdcc_needle_check:boolean_3");
 		ConfigLookup configlookup11 = new ConfigLookup(null, new ConfigKey(10), Long.valueOf(3L), "getDeviceLong", "mdcc_needle_check:long_3");
 		ConfigLookup configlookup12 = new ConfigLookup(null, new ConfigKey(11), Double.valueOf(0.3D), "getDeviceDouble", "mdcc_needle_check:double_3");
 		ConfigLookup configlookup13 = new ConfigLookup(null, new ConfigKey(12), "some string 3", "getDeviceString", "mdcc_needle_check:string_3");
+		serverSuiteDevice = family(configlookup10, configlookup11, configlookup12, configlookup13);
 		// These four lookups share one policy instance, built with
 		// ServerValueMode.ANY_SERVER_VALUE_OK and 1000.
 		ConfigLookup configlookup14 = new ConfigLookup(mdcgetpolicy, new ConfigKey(13), true1, "getServerBoolean", "mdcc_needle_check:boolean_4");
 		ConfigLookup configlookup15 = new ConfigLookup(mdcgetpolicy, new ConfigKey(14), Long.valueOf(4L), "getServerLong", "mdcc_needle_check:long_4");
 		ConfigLookup configlookup16 = new ConfigLookup(mdcgetpolicy, new ConfigKey(15), Double.valueOf(0.4D), "getServerDouble", "mdcc_needle_check:double_4");
 		ConfigLookup configlookup17 = new ConfigLookup(mdcgetpolicy, new ConfigKey(16), "some string 4", "getServerString", "mdcc_needle_check:string_4");
-		serverSuite = Arrays.asList(new ConfigLookup[] {configlookup5, configlookup6, configlookup7, configlookup8, configlookup9, configlookup10, configlookup11, configlookup12, configlookup13, configlookup14, configlookup15, configlookup16, configlookup17});
+		serverSuitePolicy = family(configlookup14, configlookup15, configlookup16, configlookup17);
+		// The suite is joined from its parts, so a lookup added to a part is in the suite as well.
+		List<ConfigLookup> joined = new ArrayList<ConfigLookup>();
+		joined.addAll(serverSuitePlain);
+		joined.addAll(serverSuiteDevice);
+		joined.addAll(serverSuitePolicy);
+		// Copied into an array so that the suite stays a fixed-size list, like localSuite.
+		serverSuite = Arrays.asList(joined.toArray(new ConfigLookup[0]));
+	}
+
+	/**
+	 * Returns the lookups of one getter family, in the given order, as a read-only list.
+	 */
+	private static List<ConfigLookup> family(ConfigLookup... lookups) {
+		return Collections.unmodifiableList(Arrays.asList(lookups));
 	}
 }
